The fallback position that loadNextFallbackNetwork keeps is meant to be the last slot tried, but it does not behave that way. A call that finds nothing still moves it forward by only one, so the next call scans slots that were already checked. It also keeps growing past the last slot on every later call. A slot whose handler finds no ad view under the anchor ends the scan with nothing shown, and the later slots are skipped. That handler is still marked as this dispatcher's fallback. The stored position should always name the last slot really tried and should never go past the last slot. A slot that cannot show should be passed over in favour of the next one.

The fallback logic lives in loadNextFallbackNetwork and in the static fallbackIndex, which the field comment calls the last fallback slot tried. Today the loop is seeded with ++fallbackIndex, so the stored value goes up by exactly one on every call that gets past the null-anchor check. It is written again only when a slot matches. The loop runs up to maxFallbackIndex, which is 9. That means a call with no match checks every slot from fallbackIndex + 1 to 9 but stores only the first of them.

Take fallbackEnabled as it stands, false. The first call after a reset raises fallbackIndex from 0 to 1 and checks slots 1 to 9. The second raises it to 2 and checks 2 to 9 again. The ninth leaves it at 9, and the tenth makes it 10. From then on each call adds one more, with no upper limit, until resetFallbackIndex runs. So the stored value is neither "the last slot tried" nor a fixed "exhausted" marker. It is a call counter that overshoots the slot range and keeps climbing.

The second problem shows once a slot does match. The matched branch writes fallbackIndex, creates leadBoltNetwork if needed and breaks out of the loop. Only after the loop is the ad view looked up with AdViewFinder.findAdView from the anchor by the handler's priority. If that lookup returns null, nothing is shown, but the slot has already been consumed and the loop has already stopped. Slots after it are never offered on this call. The handler is also given manager = this and isFallback = true, even though it was never asked to show anything. Suppose leadBoltFallbackIndex were 3 with fallbackEnabled on and no matching view under the anchor. The current code stores 3, marks the handler, shows nothing, and the next call starts at 4.

I want the stored position to mean exactly what its comment says. After a scan, it should name the last slot actually tried. If a handler was shown, that is the slot it came from, so the next call resumes just after it. If nothing was shown, every slot up to maxFallbackIndex was tried, so it should be maxFallbackIndex. With that rule the value always lies between 0 and maxFallbackIndex. Once it reaches maxFallbackIndex there is nothing left to scan, so a call can return straight away instead of running an empty loop and pushing the counter higher.

To get there, I stop pre-incrementing the static. The loop starts from fallbackIndex + 1, and a local lastTriedIndex starts at maxFallbackIndex. It is lowered to the current slot only when a handler is found together with an ad view. The static is written once, after the loop, from that local. Writing it in one place after the scan is simpler than patching the several exits of the current loop. It also makes the "last slot tried" meaning hold on every path, not just the match path.

The ad-view lookup moves inside the loop, next to the match. For each slot the loop works out a candidate handler. For now that is only the leadBolt slot, still gated by fallbackEnabled and compared with leadBoltFallbackIndex exactly as before. If a candidate exists, the loop asks AdViewFinder for a view using the candidate's getPriority(). Only when a view comes back does it record the handler, the view and the slot, and break. A candidate with no view is passed over, and the loop goes on to the next slot. After the loop, a handler exists only if it also has a view. So marking manager and isFallback and calling canShow all happen together under one null check, and a handler is no longer marked without being shown.

I considered the other fix the current code invites: leave the structure alone and put the view check inside the matched branch before the break. That still leaves the pre-increment in the loop header, so a no-match call would keep storing the wrong position and growing without bound. I also considered clamping fallbackIndex with Math.min after the increment. That would stop the overflow but would still store 1 after a call that tried slots 1 to 9. Neither makes the value mean what it claims, so I restructure the scan.

One behaviour I keep on purpose. The handler is still created on first use as soon as its slot matches, even if that slot then finds no view. The lifecycle forwarding in onCreateAll, onResumeAll and onPauseAll already treats a non-null leadBoltNetwork as a live handler, and the current code also creates it before the view lookup. Changing when it comes into existence is outside this fix. I update the comment to say it is kept even when the slot finds no view.

The null-anchor early return stays where it is, before the new exhausted check. So a call with a null anchor still does not touch the position, as its comment says. The new early return for fallbackIndex >= maxFallbackIndex comes after it. resetFallbackIndex is unchanged and still sets the value to 0, so every slot is offered again on the next call. I give it a short comment saying so.

Now the same two examples under the new lines. With fallbackEnabled false, the first call after a reset scans slots 1 to 9. No candidate appears, so lastTriedIndex stays 9 and fallbackIndex becomes 9. The second call returns at once because 9 >= 9, and so does the tenth. fallbackIndex stays 9 instead of reaching 10 and beyond. In the hypothetical case where slot 3 matches but no view exists, the scan passes over 3 and goes on to 9. It stores 9, does not mark the handler and shows nothing. If the view does exist, it stores 3, marks the handler, calls canShow with that view, and the next call starts at 4.

The edge cases follow from the bounds. A match at slot 9 stores 9, which correctly leaves nothing after it. fallbackIndex is only ever set to 0 or to a value from 1 to 9, so fallbackIndex + 1 is always at least 1. The comment on leadBoltFallbackIndex, that its initial -1 can never match, stays true. Because nothing increments the static any more, it cannot wrap around to a negative value, however many times the method is called without a reset.

fallbackEnabled is a compile-time false, so the candidate stays null and the view lookup never runs in practice. This is the same conditional-compilation pattern the current branch already uses, and it compiles the same way. The only change a caller could notice today is the stored position. Nothing reads it outside this class except through resetFallbackIndex and further calls to this method, and the lifecycle forwarding in AppActivity does not touch it.

Several comments have to change so they stay true. The field comment on fallbackIndex now gives its range and says what it holds after a scan that shows nothing. The maxFallbackIndex comment notes that it is also the ceiling of the stored position. The loop comment saying the index advances on every call is gone. The fallbackEnabled-false trace now describes one full scan followed by early returns. The comment on the old post-loop lookup no longer fits, because the lookup now happens per slot.

A test should call the method ten times with a non-null anchor and check that fallbackIndex is 9 after each call, and back to 0 after resetFallbackIndex. A call with a null anchor should leave it at 0. With fallbackEnabled and a leadBolt slot configured, a test should check that a missing view leaves the handler unmarked and the position at 9. A present view should store that slot and pass the found view to canShow.

@@ -19,13 +19,15 @@
 
     /**
      * Evaluates to max(0, 9) = 9, and still to 9 if fallbackEnabled were true, so fallback slots
-     * run from 1 to 9.
+     * run from 1 to 9. It is also the highest value the stored fallback position can take.
      */
     private static final int maxFallbackIndex = Math.max(fallbackEnabled ? 1 : 0, 9);
 
     /**
-     * This is the last fallback slot tried. loadNextFallbackNetwork starts at the next slot, and
-     * resetFallbackIndex sets it back to 0.
+     * This is the last fallback slot tried, always from 0 to maxFallbackIndex.
+     * loadNextFallbackNetwork starts at the next slot and afterwards stores the slot whose handler
+     * it showed, or maxFallbackIndex when a scan shows nothing, since every slot up to it was
+     * tried. resetFallbackIndex sets it back to 0.
      */
     private static  int fallbackIndex = 0;
     private static final boolean fallbackLogging = false;
@@ -199,6 +201,10 @@
         if (staticAdNetwork != null) { /* no-op */ }
     }
 
+    /**
+     * Sets the fallback position back to 0, so the next call to loadNextFallbackNetwork offers
+     * every slot from 1 to maxFallbackIndex again.
+     */
     @Override
     public final void resetFallbackIndex() {
         fallbackIndex = 0;
@@ -209,39 +215,56 @@
         // Returning before the loop means a call with a null anchor does not advance the fallback
         // position.
         if (bottomAnchor == null) return;
+        // Once every slot up to maxFallbackIndex has been tried, the position is left there until
+        // resetFallbackIndex is called, so later calls neither rescan nor push it past the last slot.
+        if (fallbackIndex >= maxFallbackIndex) return;
         AdNetwork fallbackAdNetwork = null;
-        // The stored index advances on every call, even when no network is chosen
-        for (int nextFallbackNetworkIndexLeadbolt = ++fallbackIndex; nextFallbackNetworkIndexLeadbolt <= maxFallbackIndex; ++nextFallbackNetworkIndexLeadbolt) {
+        View adView = null;
+        // Stays at maxFallbackIndex unless a slot's handler finds an ad view, in which case it
+        // becomes that slot.
+        int lastTriedIndex = maxFallbackIndex;
+        // The scan starts after the last slot tried; the stored index is only written once the
+        // scan is over, so it always names the last slot actually tried.
+        for (int nextFallbackNetworkIndexLeadbolt = fallbackIndex + 1; nextFallbackNetworkIndexLeadbolt <= maxFallbackIndex; ++nextFallbackNetworkIndexLeadbolt) {
             {
-                // Trace with fallbackEnabled false: the first call raises fallbackIndex to 1 and
-                // checks slots 1 to 9 without a match. The ninth call leaves it at 9, and the
-                // tenth makes it 10, so the loop body never runs until resetFallbackIndex is
-                // called.
+                // Trace with fallbackEnabled false: no slot ever matches, so the first call checks
+                // slots 1 to 9 and stores 9, and every later call returns before the loop until
+                // resetFallbackIndex is called.
+                AdNetwork candidate = null;
                 if (fallbackEnabled && nextFallbackNetworkIndexLeadbolt == leadBoltFallbackIndex) {
-                    // Storing the matched slot makes the next call resume at the slot after it.
-                    fallbackIndex = nextFallbackNetworkIndexLeadbolt;
                     // The handler is created on first use and then reused by later fallbacks and
-                    // by the lifecycle forwarding above.
+                    // by the lifecycle forwarding above, even when this slot finds no ad view.
                     if (leadBoltNetwork == null)
                         leadBoltNetwork = new NoOpHandlerB();
-                    fallbackAdNetwork = leadBoltNetwork;
-                    break;
+                    candidate = leadBoltNetwork;
+                }
+                if (candidate != null) {
+                    // A slot whose handler has no ad view under the anchor is passed over and
+                    // the scan goes on to the next slot instead of ending with nothing shown.
+                    View candidateView = AdViewFinder.findAdView(bottomAnchor, candidate.getPriority());
+                    if (candidateView != null) {
+                        // Recording the shown slot makes the next call resume at the slot after it.
+                        lastTriedIndex = nextFallbackNetworkIndexLeadbolt;
+                        fallbackAdNetwork = candidate;
+                        adView = candidateView;
+                        break;
+                    }
                 }
 
             }
         }
+        // Every slot up to lastTriedIndex has now been tried, so the next call resumes after it;
+        // when nothing could be shown this is maxFallbackIndex and the position stays exhausted
+        // until resetFallbackIndex is called.
+        fallbackIndex = lastTriedIndex;
         if (fallbackAdNetwork != null) {
             // Marks the chosen handler as a fallback owned by this dispatcher before it is asked
-            // to show.
+            // to show. Only a handler that found an ad view is chosen, so no handler is marked
+            // without being shown.
             fallbackAdNetwork.manager = this;
             fallbackAdNetwork.isFallback = true;
+            // canShow's result is not used.
+            fallbackAdNetwork.canShow(activity, adView);
         }
-        if (fallbackAdNetwork != null) {
-            // The ad view is looked up from the anchor by the handler's priority; if none is
-            // found, nothing is shown, and canShow's result is not used.
-            View adView = AdViewFinder.findAdView(bottomAnchor, fallbackAdNetwork.getPriority());
-            if (adView != null)
-                fallbackAdNetwork.canShow(activity, adView);
-        }
     }
 }
